The joystick tests only check the selected cell and what happens while a shape is held. Nothing checks that walking the selection with empty hands leaves the board alone, or that the cell the selection leaves goes back to its dark picture. A stale lit cell or a stray swap would pass unnoticed. The suite should cover that plain movement.

The existing joystickMovesSelectsAndSwaps test walks the selection across a SORTED board, but it only checks the cell it ends on. It never looks at the board after those moves without a held shape. It also never looks at the cells the selection has just left. The newBoard helper draws every cell from imgDark and only (0, 0) from imgLight. So after a move the canvas is expected to redraw the old cell dark and the new one lit. If the canvas forgot to dim the old cell, two cells would look selected. If it swapped on a plain move, the board would change. Neither mistake would fail any current check.

I want a separate test rather than more lines in joystickMovesSelectsAndSwaps. That test already covers edge stops, picking up and swapping, and a failure in it would then be harder to read. The new test starts from newBoard(SORTED) and presses RIGHT, then DOWN. The file's own comments say RIGHT raises the first index, so the selection goes (0, 0), then (1, 0), then (1, 1). After each step I check two things. assertSelected confirms the new cell is lit. A new helper confirms the cell just left is drawn from imgDark for the shape it holds.

With SORTED, row 0 holds only 0s and row 1 only 1s. After RIGHT, board()[0][0] is 0, so images[0][0] must be imgDark[0]. After DOWN, board()[1][0] is 1, so images[1][0] must be imgDark[1].

I also check a pick-up followed by a put-down in place, FIRE twice, which should move nothing. After it, Arrays.deepEquals(SORTED, board()) must still hold. The earlier test shows the second FIRE restores imgLight, so the selection stays at (1, 1) and lit. Last, the test walks all 25 cells and requires every cell except (1, 1) to be dark. That pins down that exactly one cell is lit.

The helper, assertDark, mirrors assertSelected. It reads the private "images" array through get() and compares identities with assertSame against midlet.imgDark, indexed by the shape on the board at that cell. Comparing identities matches how assertSelected already compares pictures, so both helpers treat images the same way. It takes the same x, y order as the board indices.

The helper relies on a game running, as the file's header says every helper touching magicTableCanvas does. The test uses only Canvas.RIGHT, DOWN and FIRE and no clock timing. The first key does start the clock, but the limit is 110 seconds and sec is left alone, so no game-over alert can appear mid-test. stop() still halts the animation afterwards. No existing check is changed or loosened.

@@ -192,6 +192,30 @@
     } // joystickMovesSelectsAndSwaps()
 
     @Test
+    public void movingWithoutHoldingKeepsBoardAndDimsOldCell() throws Exception {
+        newBoard(SORTED);
+        // RIGHT then DOWN walk the selection from (0, 0) to (1, 1) with no shape in hand; each
+        // cell left behind goes back to its dark look.
+        press(Canvas.RIGHT);
+        assertSelected(1, 0, midlet.imgLight);
+        assertDark(0, 0);
+        press(Canvas.DOWN);
+        assertSelected(1, 1, midlet.imgLight);
+        assertDark(1, 0);
+        // Picking the shape up and putting it down in place moves nothing either.
+        press(Canvas.FIRE);
+        press(Canvas.FIRE);
+        assertTrue(Arrays.deepEquals(SORTED, board()));
+        assertSelected(1, 1, midlet.imgLight);
+        // Only the selected cell is lit; every other cell shows its dark picture.
+        for (int i = 0; i < 25; i++) {
+            if (i != 6) {
+                assertDark(i / 5, i % 5);
+            } // if
+        } // for
+    } // movingWithoutHoldingKeepsBoardAndDimsOldCell()
+
+    @Test
     public void swapThatCompletesEveryRowAndColumnWins() throws Exception {
         // Each shape appears once in every row and every column, which is the solved state.
         int[][] latin = {{0, 1, 2, 3, 4}, {1, 2, 3, 4, 0}, {2, 3, 4, 0, 1}, {3, 4, 0, 1, 2}, {4, 0, 1, 2, 3}};
@@ -275,6 +299,12 @@
         // a 3.
         assertSame(look[board()[x][y]], ((Image[][]) get(canvas, "images"))[x][y]);
     } // assertSelected()
+
+    private void assertDark(int x, int y) throws Exception {
+        // A cell away from the selection shows the dark look of the shape it holds, e.g.
+        // imgDark[2] for a 2.
+        assertSame(midlet.imgDark[board()[x][y]], ((Image[][]) get(midlet.magicTableCanvas, "images"))[x][y]);
+    } // assertDark()
 
     private void press(int gameAction) {
         MagicTableCanvas canvas = midlet.magicTableCanvas;
